The photo layout makes a cell for every URL it is given, so a moment with twelve or twenty photos grows into a tall grid of four or more rows. That is not the compact "nine photo" block the layout is meant to be, and it pushes everything below it far down a list. Screens should be able to cap how many cells appear. When photos are cut off, the last visible cell should show how many more there are, for example "+3". Tapping any cell should still hand over the full list so the viewer can reach the hidden photos. Without a cap, layouts should look as they do now.

Today setData loops over every entry of urls and adds one cell per entry. isGridMode is true for more than one URL. The column count is 2 when there are exactly four URLs and 3 otherwise. So nothing stops the grid from growing row after row. On a 1080 px wide screen, twelve URLs give twelve 270 px cells in four rows of three. Nothing in the layout tells the user that a block is long, and a long block is awkward inside a scrolling feed, which is where the view holder uses it.

What I want is an optional maximum number of cells. I add an int field, maxItemCount, with a setter next to setDelegate. Zero, the default, means no limit, so the two callers keep exactly what they get today unless they opt in. Any value at or below zero counts as no limit, because the check is maxItemCount > 0. The setter only stores the value. It takes effect on the next setData, which rebuilds everything anyway, and I say so in its Javadoc.

In setData I work out shownCount and hiddenCount up front. shownCount is the smaller of urls.size() and the maximum when a maximum is set, and urls.size() otherwise. hiddenCount is what is left over. The loop then runs to shownCount instead of urls.size(). The column rule follows shownCount, so a layout capped at four shows a 2x2 block instead of three cells and a stray fourth. I rewrite the comment above it to match.

isGridMode deliberately keeps following the full count, urls.size() > 1. The alternative that suggests itself is to derive it from shownCount. But then a cap of 1 on five photos would produce the bare single-mode ImageView, and there would be nothing to lay a label over. Both callers branch on isGridMode and use getItemView(position) to find the view for the transition. In grid mode that view is the frame, and the ImageView inside it is found by iv_item_nine_photo_photo. Keeping the frame whenever there is more than one photo keeps that contract intact. A single cell then simply has the grid cell size instead of the large square.

The "+N" label lives in the frame of the last visible cell, and only when hiddenCount is positive. It is a TextView added after the ImageView, filling the frame with MATCH_PARENT. It has white centred text and a translucent dark background so the thumbnail still shows through. A TextView is not clickable by default, so taps still reach the frame, and the frame carries the tag and the OnClickListener as before. This needs imports for TextView, Color, Gravity and TypedValue, the last for giving the text size in sp.

Clicks keep working as they do. data is still the full urls list, so onClick resolves the tapped position against it and passes the whole list to the delegate. Tapping the "+3" cell opens the viewer at that photo, and the user can swipe on to the hidden ones. getItemView only has children up to shownCount. The callers ask for the clicked position to build the transition, so that is probably fine. If the viewer reports back a later position after swiping, getItemView would return null for a hidden photo, and that still has to be checked against how the callers use the result.

Examples on a 1080 px screen. Twelve URLs with no cap: still twelve 270 px cells, three columns, no label. Twelve URLs with a cap of 9: nine 270 px cells in three rows of three, the ninth reading "+3". Six URLs with a cap of 4: four cells in two columns, the fourth reading "+2". Two URLs with a cap of 9: shownCount 2, hiddenCount 0, the same two cells as today. An empty list: zero cells and single mode, as before.

A test should pin down the following. With the default, child count equals urls.size(). With a cap, child count equals the cap and only the last frame holds a second child showing "+" plus the hidden count. The column count follows the shown cells. Clicking any cell still delivers the full list and the correct URL for its tag.

@@ -6,11 +6,15 @@
 package com.dranevan.assetandroid.common.photopicker.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.dranevan.assetandroid.R;
 import com.dranevan.assetandroid.bean.summary.RespSummeryListBean;
@@ -32,6 +36,10 @@
     public boolean isGridMode;
     private ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
+    /**
+     * Maximum number of cells shown; 0 or less shows every photo.
+     */
+    private int maxItemCount;
 
     public BGANinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,20 +50,32 @@
     }
 
     /**
+     * Limits how many cells the next setData creates. When photos are cut off, the last visible
+     * cell shows "+N" for the ones not shown; clicks still pass the whole list.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+    }
+
+    /**
      * photos gives the thumbnail variants; a photo whose sizes list "small" shows the small style.
      */
     public void setData(ArrayList<String> urls, ArrayList<RespSummeryListBean.Photo> photos) {
         data = urls;
         removeAllViews();
-        // With exactly four photos the grid is 2x2; otherwise photos run in rows of three. An
+        // With a maximum set, only the first photos up to it get cells. Grid mode still follows
+        // the full count, so the last cell has a frame to carry the "+N" label.
+        int shownCount = maxItemCount > 0 ? Math.min(urls.size(), maxItemCount) : urls.size();
+        int hiddenCount = urls.size() - shownCount;
+        // With exactly four cells shown the grid is 2x2; otherwise cells run in rows of three. An
         // empty list gives no cells and single mode.
         isGridMode = urls.size() > 1;
-        setColumnCount(urls.size() == 4 ? 2 : 3);
+        setColumnCount(shownCount == 4 ? 2 : 3);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example on a 1080 px wide screen: grid cells are 270 px, and a single photo is 540 px
         // square.
         int size = isGridMode ? screenWidth / 4 : screenWidth / 2;
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shownCount; i++) {
             ImageView imageView = new ImageView(getContext());
             View cell = imageView;
             if (isGridMode) {
@@ -63,6 +83,16 @@
                 FrameLayout frame = new FrameLayout(getContext());
                 frame.setPadding(2, 2, 2, 2);
                 frame.addView(imageView);
+                if (i == shownCount - 1 && hiddenCount > 0) {
+                    TextView moreView = new TextView(getContext());
+                    moreView.setText("+" + hiddenCount);
+                    moreView.setTextColor(Color.WHITE);
+                    moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+                    moreView.setGravity(Gravity.CENTER);
+                    moreView.setBackgroundColor(0x66000000);
+                    frame.addView(moreView, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                }
                 cell = frame;
             }
             // The tag goes on the cell, which is the frame in grid mode, because that is what
